On the 48-column transfer slip, text that does not fit a line breaks badly. Long descriptions are cut in the middle of a word, long store names are sent as one overlong line, and when an item code and its quantity do not fit together the row runs past the edge, so the quantity is no longer at the right. A code can also touch its quantity. Long names, codes and descriptions should break between words wherever possible, and quantities should stay readable at the right edge. Slips whose text already fits must print as they do now.

The slip is laid out by hand for a line of 48 characters, but only part of it copes with text longer than that. Descriptions are split, item rows are padded without any plan for overflow, and the store name and the source store name go straight to printText whatever their length. All of these hold text that users type, so long values are ordinary input here.

The description loop takes substring(0, 48) and carries on with substring(48), with no regard for what stands at that position. Take "Stainless steel insulated water bottle with bamboo lid 750 ml", which is 61 characters. The present lines print 48 characters ending in "bamb" and then "oo lid 750 ml". Somebody checking goods against the paper has to piece the word together again.

The item row has a different fault. The padding is 48 minus the two lengths, and repeatString gives an empty string when that is negative. A 44-character item code with " (pcs) 3" therefore makes a 52-character string. The printer probably carries the last four characters, "s) 3", over to the start of the next line. The quantity, which is what the slip exists to confirm, ends up at the left under the code.

There is also a quieter case at the exact limit. If the article has no unit, the right part is just the number. A 47-character code with quantity 3 adds up to exactly 48, the padding is empty, and the 3 follows the code's last character directly. If that code ends in a digit, nobody can tell where the code stops. So the test for sharing a line cannot simply be whether the sum is at most 48; there has to be a space between the two as well.

I want one wrapping routine that all the free text uses, and one routine for rows with a left and a right part. The wrapping routine, printWrapped, takes the text and an indent for continuation lines. While the remainder is longer than 48 it looks for the last space at or before index 48, prints what precedes it, trims the rest and goes on. Searching from index 48 rather than 47 matters, because a space just past the last column means the words before it fill the line exactly.

With that, the bottle description breaks at index 43. The first line ends in "bottle with" and the second reads "bamboo lid 750 ml", 17 characters. A description of 48 characters or fewer never enters the loop and is sent untouched. An empty description prints nothing today, because the loop body never runs, so I keep a length check in front of the call; otherwise an empty line would appear under the item.

A single word longer than the line still has to go somewhere. When there is no usable space, the routine cuts at 48 just as the present loop does, so a 100-character string without spaces still comes out as 48, 48 and 4. That also guarantees progress: every pass consumes at least one character of real text. Text that only exceeds the limit through trailing blanks is another small trap, since trimming leaves nothing, and I return there instead of sending a blank line.

The source store line needs the indent. Its text is a label, " : " and the name, and a continuation starting at column one would look like a new field. Suppose the label is "Source Store" and the name is "Central Distribution Warehouse North Building". The whole is 60 characters, and a break at 48 falls inside "North". With an indent of label.length() + 3, which is 15, the first line ends at "Warehouse" and "North Building" sits below the start of the name.

The indent also tells the routine where not to break. A space at or before the indent belongs to the label or to the blanks of a continuation line, and breaking there would leave the label alone or, on later lines, print only blanks. Such a position counts as no space at all. The label comes from resources and may be translated, so an indent above 24 is dropped to zero; that keeps reasonable room for the name and rules out an indent as wide as the line, which would never finish.

For rows, printRow compares the left length plus the trimmed right length with 48 and shares the line only if the sum is smaller. The trimming is deliberate. A right part with a unit already begins with a space, so a 40-character code and " (pcs) 3" fill 48 columns and stay on one line as now. Without a unit, the 47-character code and the 3 no longer share a line. "A-100" with " (pcs) 3" keeps its 35 spaces.

When the pair does not fit, the code goes first, wrapped if it is itself too long, and the right part follows on its own line padded to end at column 48. For the 44-character code that means the code, then 41 spaces and "(pcs) 3". I considered shortening the code with dots instead, which would save paper, but a truncated item code is useless for identifying goods. A right part longer than 48 characters, through an absurdly long unit, gets no padding and wraps like other text, so it stays within the width but loses its alignment.

The total line uses the same left-and-right arithmetic, so I send it through printRow as well. For any realistic label and number the string is identical to the present one. The width becomes a constant, since two routines and the title now depend on it; the title's centering keeps its result. The heading comment says that descriptions wrap at 48 and that the layout is the same as the narrow printer's, so both statements need rewording. Whether the narrow printer has the same faults still has to be checked separately.

I keep the helpers private and leave repeatString public with its behaviour intact. The print task only constructs this class with a device, a transfer and the application and calls printTransfer, so nothing changes for it apart from the paper. One thing to confirm is that getStoreName never returns null, because the new routine reads its length before anything reaches printText.

A test should record the strings passed to printText and pin the boundaries: descriptions of 0, 48 and 49 characters, a space exactly at index 48, a 100-character word, and trailing blanks past the limit. For rows it should cover the 40-character code with a unit, the 47-character code without one and the 44-character overflow. For the source store it should check the indented continuation and a very long label. Every recorded line in these cases should be at most 48 characters.

@@ -1,6 +1,8 @@
 /*
- * Prints the same incoming-transfer layout as the narrow printer at 48 columns. The separators are
- * wider, the title is centered in 48, rows are padded to 48 and descriptions wrap at 48. Every
+ * Prints the incoming transfer at 48 columns, with the same parts as the narrow printer. The
+ * separators are wider, the title is centered in 48 and rows are padded to 48. Store names, item
+ * codes and descriptions wrap at 48, between words where possible, and a quantity that does not
+ * fit beside its item code moves to the next line, still right-aligned. Every
  * text line goes through printText, and a logo block is sent before the title when the print-logo
  * setting is on. printTransfer connects at its start and ends by flushing. A background thread
  * then closes the printer five seconds later, even when an exception was caught and logged.
@@ -18,6 +20,9 @@
 import com.rallalin.ireappro.model.TransferInLine;
 
 public class TransferInWidePrinter2 {
+
+    /** Number of characters on one printed line. */
+    private static final int WIDTH = 48;
 
     private iReapApplication app;
     private BluetoothPrinter printer;
@@ -57,11 +62,11 @@
                 String title = "* * * " + app.getResources().getString(R.string.transfer_in_print_name) + " * * *";
                 // Centers within 48 columns; a 20-character title gets (48 - 20) / 2 = 14 spaces,
                 // and a title longer than 48 gets none.
-                String space = repeatString(" ", (48 - title.length()) / 2);
+                String space = repeatString(" ", (WIDTH - title.length()) / 2);
                 printer.printText(space + title);
                 printer.printText("");
 
-                printer.printText(app.getStoreName());
+                printWrapped(app.getStoreName(), 0);
                 printer.printText("================================================");
 
                 String print = app.getResources().getString(R.string.text_printissue_date);
@@ -75,30 +80,21 @@
                 blanks = repeatString(" ", label.length() - no.length());
                 printer.printText(no + blanks + " : " + transfer.getDocNum());
 
-                printer.printText(app.getResources().getString(R.string.transfer_in_print_store_source) + " : " + transfer.getSourceStore().getName());
+                // A long name continues below its own first character, not below the label.
+                printWrapped(label + " : " + transfer.getSourceStore().getName(), label.length() + 3);
                 printer.printText("================================================");
 
                 for (TransferInLine line : transfer.getLines()) {
                     String tnote = !line.getArticle().getUom().isEmpty()? " (" + line.getArticle().getUom() + ") " : "";
                     String right = tnote + app.getQuantityFormat().format(line.getQuantity());
-                    // Pads so the quantity ends at column 48. Item code "A-100" (5 chars) and
-                    // right " (pcs) 3" (8 chars) get 35 spaces. When the two together exceed 48,
-                    // the padding is empty and the row runs on.
-                    blanks = repeatString(" ", 48 - line.getArticle().getItemCode().length() - right.length());
-                    printer.printText(line.getArticle().getItemCode() + blanks + right);
+                    // The quantity ends at column 48. Item code "A-100" (5 chars) and right
+                    // " (pcs) 3" (8 chars) get 35 spaces; a pair too long for one line takes two.
+                    printRow(line.getArticle().getItemCode(), right);
 
                     String lidesc = line.getArticle().getDescription();
-                    // Wraps at 48 characters, each segment on its own printText line; a
-                    // 100-character description prints 48, 48 and 4.
-                    while (lidesc.length() > 0) {
-                        if (lidesc.length() > 48) {
-                            String lftstr = lidesc.substring(0, 48);
-                            lidesc = lidesc.substring(48);
-                            printer.printText(lftstr);
-                        } else {
-                            printer.printText(lidesc);
-                            lidesc = "";
-                        }
+                    // An empty description prints nothing, not even a blank line.
+                    if (lidesc.length() > 0) {
+                        printWrapped(lidesc, 0);
                     }
                 }
 
@@ -106,8 +102,7 @@
                 String left = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
                 String right = app.getQuantityFormat().format(transfer.getTotalQuantity());
                 // Right-aligns the total quantity so it ends at column 48.
-                blanks = repeatString(" ", 48 - right.length() - left.length());
-                printer.printText(left + blanks + right);
+                printRow(left, right);
 
                 // Four blank lines follow the total before flushing.
                 printer.printText("");
@@ -148,4 +143,48 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Prints left at the start of a line and right at its end. When the two do not fit into WIDTH
+     * with a space between them, left is printed first, wrapped if needed, and right follows on
+     * the next line, ending at the last column.
+     */
+    private void printRow(String left, String right) {
+        // The right part may bring its own leading space, which then serves as the gap.
+        String end = right.trim();
+        if (left.length() + end.length() < WIDTH) {
+            String blanks = repeatString(" ", WIDTH - left.length() - right.length());
+            printer.printText(left + blanks + right);
+        } else {
+            printWrapped(left, 0);
+            // An end longer than WIDTH gets no padding and wraps like any other text.
+            printWrapped(repeatString(" ", WIDTH - end.length()) + end, 0);
+        }
+    }
+
+    /**
+     * Prints text on as many lines of WIDTH characters as it needs, breaking at spaces. Lines
+     * after the first start with indent spaces; text that fits on one line is printed unchanged.
+     */
+    private void printWrapped(String text, int indent) {
+        // An indent of more than half the line would leave too little room for the text.
+        int hang = indent > WIDTH / 2 ? 0 : indent;
+        String rest = text;
+        while (rest.length() > WIDTH) {
+            // The space may stand right after the last column, so words can fill the line.
+            int cut = rest.lastIndexOf(' ', WIDTH);
+            if (cut <= hang) {
+                // No space to break at, so a word longer than the line is cut at the edge.
+                cut = WIDTH;
+            }
+            printer.printText(rest.substring(0, cut));
+
+            String tail = rest.substring(cut).trim();
+            if (tail.isEmpty()) {
+                return;
+            }
+            rest = repeatString(" ", hang) + tail;
+        }
+        printer.printText(rest);
+    }
 }
